When a tap on the card activation result screen cannot be handled, the resulting error says very little. With no parent fragment it is a bare null pointer failure, with the wrong parent a plain cast failure, and in neither case does anything say which control was tapped. We want such failures to name the tapped control and the parent that was found. They must still reach RxJava's global error handling, not be swallowed. Asking the screen for its activation flow should throw an IllegalStateException in both cases, instead of returning null or throwing ClassCastException. Working taps must behave as before.

The screen has three click subscriptions: the secondary button, the primary button and the message text. Each one calls getNavigationCallback() when the click is delivered and then invokes onSecondaryAction() or onPrimaryAction() on what comes back. Each passes only a click consumer to subscribe, with no error consumer. If anything in that consumer throws, RxJava wraps the throwable in its own OnErrorNotImplementedException and gives it to the global hook. The wrapper talks about a missing handler, which is about our wiring and says nothing of the screen or the control.

The second half of the problem is getNavigationCallback() itself. It is a bare cast of getParentFragment(). A cast lets null through, so a screen with no parent returns null and the failure only appears one step later, as a NullPointerException at the call on the result. A parent of another type gives a ClassCastException, as the comment there says. These are two symptoms of one mistake, namely that the screen is not hosted by the activation flow, and neither says so.

Take a tap on the primary button with no parent. Today getNavigationCallback() returns null, onPrimaryAction() is called on it, and the hook receives an OnErrorNotImplementedException caused by a NullPointerException. With the new lines the method throws an IllegalStateException reading "Card activation result screen must be a child of CardActivationFragment, but it has no parent fragment". The hook then receives an IllegalStateException starting with "Tap on the primary button of the card activation result screen failed:", followed by that text, with the first exception as its cause.

Now take a tap on the message under some other parent, say a fragment class called SettingsFragment. Today the cast throws ClassCastException, again inside the wrapper. Afterwards the inner message ends with "but its parent is" and the full class name of that fragment, and the outer one names the message text. The message and the secondary button both lead to onSecondaryAction(), so without the control name those two taps are hard to tell apart. That is why the name belongs in each subscription and not in the parent lookup, which cannot know who asked.

I considered checking the parent once in onStart() and failing there. That would turn a screen which can at least be read into one that cannot open, a bigger change than better reporting needs. It would also miss anything thrown by the two parent actions themselves. I also considered returning quietly when there is no parent, but then a button does nothing and nobody learns why. So the lookup stays at delivery time and the failure stays loud.

For the error consumer I go through RxJavaPlugins.onError rather than throwing from the consumer. Throwing there would make RxJava combine the two exceptions into a composite, which is harder to read than what we have now. The hook is also where these failures already end up, so an app-wide handler keeps receiving them. An IllegalStateException is a type the hook normally passes on as it is, without another wrapper. The text appends the throwable itself and not just its message, so an exception without a message still shows its class.

Two edge cases remain as they are. The button clicks are delayed by 100 ms, so the parent is looked up after the tap and could in principle have gone by then; that now yields the message about having no parent. And once a consumer throws, that one subscription is finished, just as today. Reviving it would be a separate decision about behaviour, and with a missing parent it would only repeat the same failure. If the subscription is already disposed when an action throws, RxJava bypasses the consumer and sends the original throwable to the hook.

getNavigationCallback() is public, so its changed failure is visible to callers: null and ClassCastException both become IllegalStateException. The return type and the result under the right parent stay the same, and I document the exception on the method and the hosting requirement on the class. The flow puts this screen into its own container, so the right parent is probably the normal case. It still has to be checked whether any app-wide RxJava handler picks out OnErrorNotImplementedException by type, since these taps would no longer match it.

A test should install a handler on the RxJava hook and tap each of the three controls with no parent, then with a parent of another type. It should check the control name, the parent description and the cause. It should also confirm that under a real CardActivationFragment the primary button still calls onPrimaryAction(), the other two controls still call onSecondaryAction(), and the hook receives nothing.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import app.accounts.ui.TextFormatter;
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -28,6 +29,9 @@
 
 /**
  * Card Activation Result Screen
+ * <p>
+ * Must run as a child of {@link CardActivationFragment}. A tap under any other parent, or under
+ * none, is reported as a failure that names the tapped control and the parent found.
  */
 public class CardActivationResultFragment extends BaseFragment {
 	public Lazy<CardRepositoryModel> cardRepository;
@@ -65,22 +69,51 @@
 		// to the activity's back handling, and the secondary opens FAQS while the step is RESULT.
 		Disposable secondary = secondaryClicks
 				.delay(100L, unit, AndroidSchedulers.mainThread())
-				.subscribe(click -> getNavigationCallback().onSecondaryAction());
+				.subscribe(
+						click -> getNavigationCallback().onSecondaryAction(),
+						error -> reportClickFailure("secondary button", error));
 		Disposable primary = RxView.clicks(binding.primaryButton)
 				.delay(100L, unit, AndroidSchedulers.mainThread())
-				.subscribe(click -> getNavigationCallback().onPrimaryAction());
+				.subscribe(
+						click -> getNavigationCallback().onPrimaryAction(),
+						error -> reportClickFailure("primary button", error));
 		// A tap on the message also triggers the secondary action, at once rather than after the
 		// delay.
 		Disposable message = RxView.clicks(binding.messageText)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(click -> getNavigationCallback().onSecondaryAction());
+				.subscribe(
+						click -> getNavigationCallback().onSecondaryAction(),
+						error -> reportClickFailure("message text", error));
 		disposables.addAll(secondary, primary, message);
 	}
 
-	/** The activation flow this screen is a step of, which its buttons lead on. */
+	/**
+	 * Hands a failed tap to RxJava's global error hook, where it would also end up without an error
+	 * consumer, but with a message that says which control was tapped.
+	 */
+	private static void reportClickFailure(String control, Throwable error) {
+		// The throwable itself goes into the text, as its own message may be null.
+		RxJavaPlugins.onError(new IllegalStateException(
+				"Tap on the " + control + " of the card activation result screen failed: " + error,
+				error));
+	}
+
+	/**
+	 * The activation flow this screen is a step of, which its buttons lead on.
+	 *
+	 * @throws IllegalStateException if the parent fragment is missing or is not a
+	 *                               CardActivationFragment
+	 */
 	public final CardActivationFragment getNavigationCallback() {
-		// The cast requires a CardActivationFragment parent; any other parent type throws
-		// ClassCastException.
-		return (CardActivationFragment) getParentFragment();
+		final Object parent = getParentFragment();
+		if (parent instanceof CardActivationFragment) {
+			return (CardActivationFragment) parent;
+		}
+		final String found = parent == null
+				? "it has no parent fragment"
+				: "its parent is " + parent.getClass().getName();
+		throw new IllegalStateException(
+				"Card activation result screen must be a child of CardActivationFragment, but "
+						+ found);
 	}
 }
